Today a single exception anywhere while the load details are being built cuts the screen short. For example, a bad address in the origin or destination also hides the shipping and delivery dates, the carrier instructions, the metadata and the legs, and nothing says anything went wrong.

Each section of the details list should succeed or fail on its own. A section that breaks should be reported, as failures are now, and left out. Every other section should still appear in the same order. A broken section must not leave half of its rows on screen.

Right now bindFields is one long try block. It clears the shared row list, reads the free-form flag and then calls the add steps in display order. Any Throwable from any step jumps to the single catch, which prints the stack trace, reports it through Crashlytics and returns -1. onPostExecute ignores that return value and calls notifyDataSetChanged. Whatever rows were added before the failure get drawn, and nothing after the failing step exists.

The steps are far from equally risky. addDirections hands each DirectionModel to AddressUtil twice. addShippingDateAndTime and addDeliveryDateAndTime pass raw dates to DateFormatter. addRecipientField and the recipient-count check go through Chest. addLegs and addCarrierSpecialInstructions come from subclasses, and BindFullInfoTask probably walks mLoad.getLegs() there. A problem in any of these throws away everything that follows it. Addresses, dates and legs sit late in the order, so they are the sections most likely to vanish.

What I want is for each step to be isolated. It either contributes its rows or contributes nothing. The remaining steps always get their turn. The overall result still says whether anything failed, so bindFields keeps returning 0 or -1 as its comment describes.

I see three ways to get there. The first is to wrap every call site inside bindFields in its own try/catch. That gives sixteen copies of the same four catch lines and buries the row order in noise. The second is anonymous Runnables in a list, which is heavier and reads poorly in this pre-lambda style. The third is a small private enum with one constant per step, declared in display order, and a private runStep method that switches on the constant and calls the matching add method inside one try/catch. I am taking the third. The order stays readable in one place, the catch exists once, and BindFullInfoTask's override of addLoadPropertiesInfo plus the abstract addLegs and addCarrierSpecialInstructions are still reached through normal virtual dispatch.

The free-form branch becomes data instead of control flow. Today free-form loads run the header, properties, call, status, recipient and load-number steps, then carrier instructions and metadata, and return early. That skips BOL, directions, both dates and legs. I am writing that exact sequence as a static array of steps. The full sequence is BindStep.values(), so the enum's declaration order is the display order for non-free-form loads. I am noting that in the enum's comment so nobody reorders the constants casually. bindFields then loops over one array or the other based on mIsFreeFormLoad. The old comment about free-form loads ending early moves onto the array, where it is still true.

The recipient step needs care. Today the check on Chest.getUserHelper(mContext).getRecipients().size() being above one sits in bindFields itself. If it throws, the whole bind dies. I am moving it inside the RECIPIENT case, so a failure there costs only the recipient row. The header step merges the old if/else into addMapAndMessagesButtons(mIsFreeFormLoad || isFromCache). That is the same value in all four combinations: true for every free-form load, and isFromCache otherwise. The existing comment explaining it moves along with it.

Clearing the list and reading the free-form flag stay under their own try with the old catch body. Without the flag I cannot choose a step list, so failing the whole bind at that point is the honest outcome. It returns -1 exactly as before, with the list already cleared, or untouched if clear itself threw. mIsFreeFormLoad is still assigned before any step runs, so the class-level promise that overrides can read it keeps holding.

Partial rows are the subtle part. Some steps add several rows. addLoadMetadata adds one per key, and a subclass's addLegs probably adds a contents header and then one row per leg. If such a step throws halfway, keeping its first rows would show, say, a "Contents (3)" header with one leg under it, which is worse than leaving the section out. So runStep records mAdapterList.size() before the step. On failure it removes rows from the end until the list is back to that size. Steps only append, so removing from the tail undoes exactly what the failed step added. If an override ever shrank the list, the size would already be at or below the mark and the loop would do nothing. The list is still mutable at that point, because clear succeeded on it earlier.

Reporting stays as it is. Each failure gets printStackTrace and Crashlytics.logException, with a Log.d line naming the failed step first, so a report from a single bind can now contain several exceptions instead of only the first. I am not adding a toast for a failed step. onPostExecute only shows toasts for doInBackground codes via ErrorsFabric, and I have no error code or string that fits. The comment beside notifyDataSetChanged says "even when binding stopped early", which stops being accurate, so I am rewording it to say some steps may have left their rows out. The file's header comment also gets a sentence about steps running independently, and the comment on bindFields' return value now lists the three ways to get -1.

Here is a concrete case: a full load whose origin address makes AddressUtil throw, with a BOL number, both dates, instructions, two extra metadata keys and two legs. Under the present lines the list ends with the header, the optional rows, the load number and the BOL. Dates, instructions, metadata and legs are missing, and bindFields returns -1. Under the new lines only the directional row is missing, because addDirections adds its model only after filling both sides, so there is nothing to roll back. The two date rows, the instructions, the two metadata rows and the legs all appear in their usual positions, and bindFields still returns -1.

A second case is a free-form load whose metadata values make addLoadMetadata throw after adding one row. Today that one row stays on screen and bindFields returns -1. Now the row is removed, the header, status, load-number and instructions rows remain, and the result is -1. A load where nothing throws produces exactly today's rows in today's order and returns 0.

Callers and subclasses need no changes. The constructor, the protected fields, every protected add method and onPostExecute keep their signatures. BindShortInfoTask's onPostExecute override still calls super. The enum, the step arrays and runStep are all private. The only behaviour anyone can see is more rows surviving after a failure and half-built sections disappearing.

A test should use a subclass whose addLegs or addCarrierSpecialInstructions throws. It should assert that the rows before and after the failing step are present in order, that none of the failing step's rows remain when it adds one row and then throws, and that the result is -1. It should also check that the free-form and full sequences match the old order for a load where nothing throws. Finally, it should check that the header row's disable flag is true for a free-form load and follows isFromCache for other loads.

@@ -2,7 +2,9 @@
  * Fills a caller-owned list of row models for a load-details screen and then tells the list
  * adapter to redraw. The constructor stores the load, the row list and the adapter. On the UI
  * thread, onPostExecute runs bindFields, which clears the list and appends rows in a fixed order,
- * then calls notifyDataSetChanged. Subclasses supply the legs and carrier-instructions rows and
+ * then calls notifyDataSetChanged. Each add step runs on its own: a step that throws is reported
+ * and loses only its own rows, while the steps after it still run. Subclasses supply the legs and
+ * carrier-instructions rows and
  * may override any other add step. bindFields sets the free-form flag before any add step runs, so
  * overrides can read it.
  */
@@ -70,6 +72,28 @@
      * Used as the header buttons row's disable flag, but only for loads that are not free-form.
      */
     protected boolean isFromCache;
+
+    /**
+     * Row-building steps. The declaration order is the display order for loads that are not
+     * free-form, so keep it in step with the screen layout.
+     */
+    private enum BindStep {
+        HEADER_BUTTONS, LOAD_PROPERTIES, CALL_BUTTON, LOAD_STATUS, RECIPIENT, LOAD_NUMBER,
+        BOL_NUMBER, DIRECTIONS, SHIPPING_DATE, DELIVERY_DATE, CARRIER_INSTRUCTIONS, LOAD_METADATA,
+        LEGS
+    }
+
+    /**
+     * Free-form loads get only instructions and metadata after the load number; BOL, directions,
+     * dates and legs are skipped.
+     */
+    private static final BindStep[] FREE_FORM_STEPS = {
+            BindStep.HEADER_BUTTONS, BindStep.LOAD_PROPERTIES, BindStep.CALL_BUTTON,
+            BindStep.LOAD_STATUS, BindStep.RECIPIENT, BindStep.LOAD_NUMBER,
+            BindStep.CARRIER_INSTRUCTIONS, BindStep.LOAD_METADATA
+    };
+
+    private static final BindStep[] FULL_STEPS = BindStep.values();
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Lifecycle">
@@ -121,16 +145,16 @@
         if (result != 0) {
             ((BaseActivity)mContext).showToast(ErrorsFabric.getErrorString(mContext, result));
         }
-        // Notify after binding so the adapter redraws the refilled list, even when binding stopped
-        // early.
+        // Notify after binding so the adapter redraws the refilled list, even when some steps
+        // failed and left their rows out.
         mAdapter.notifyDataSetChanged();
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Methods">
     // <editor-fold defaultstate="collapsed" desc="Field population">
     private Integer bindFields() {
-        // Builds rows in display order and returns 0 on success or -1 when there is no context or
-        // a step throws.
+        // Builds rows in display order and returns 0 when every step succeeded, or -1 when there
+        // is no context, the load cannot be read, or at least one step threw.
         Log.d(TAG, "bindFields() called()");
         if (mContext == null) {
             return -1;
@@ -141,46 +165,89 @@
             mAdapterList.clear();
 
             mIsFreeFormLoad = mLoad.isFreeFormLoad();
-            // Free-form loads always disable the load view button; other loads disable it only
-            // when the data came from cache.
-            if (mIsFreeFormLoad) {
-                addMapAndMessagesButtons(true);
-            } else {
-                addMapAndMessagesButtons(isFromCache);
-            }
-            addLoadPropertiesInfo();
-            addCallButton();
-            addLoadStatus();
-            // The recipient row is added only when the user has more than one recipient.
-            if (Chest.getUserHelper(mContext).getRecipients().size() > 1) {
-                addRecipientField();
-            }
-            addLoadNumber();
-            // Free-form loads end here with only instructions and metadata after the load number;
-            // BOL, directions, dates and legs are skipped.
-            if (mIsFreeFormLoad) {
-                addCarrierSpecialInstructions();
-                addLoadMetadata();
-                return 0;
-            }
-            addBolNumber();
-            addDirections();
-            addShippingDateAndTime();
-            addDeliveryDateAndTime();
-            addCarrierSpecialInstructions();
-            addLoadMetadata();
-            addLegs();
-            return 0;
         } catch (Throwable tr) {
             tr.printStackTrace();
             Crashlytics.logException(tr);
             return -1;
         }
+        int result = 0;
+        for (BindStep step : mIsFreeFormLoad ? FREE_FORM_STEPS : FULL_STEPS) {
+            if (!runStep(step)) {
+                result = -1;
+            }
+        }
+        return result;
     }
 
     protected abstract void addLegs();
 
     protected abstract void addCarrierSpecialInstructions();
+
+    /**
+     * Runs one step and returns whether it completed. A step that throws is reported and any rows
+     * it added before throwing are taken back out, so no half-built section is shown.
+     */
+    private boolean runStep(BindStep step) {
+        int rowsBefore = mAdapterList.size();
+        try {
+            switch (step) {
+                case HEADER_BUTTONS:
+                    // Free-form loads always disable the load view button; other loads disable it
+                    // only when the data came from cache.
+                    addMapAndMessagesButtons(mIsFreeFormLoad || isFromCache);
+                    break;
+                case LOAD_PROPERTIES:
+                    addLoadPropertiesInfo();
+                    break;
+                case CALL_BUTTON:
+                    addCallButton();
+                    break;
+                case LOAD_STATUS:
+                    addLoadStatus();
+                    break;
+                case RECIPIENT:
+                    // The recipient row is added only when the user has more than one recipient.
+                    if (Chest.getUserHelper(mContext).getRecipients().size() > 1) {
+                        addRecipientField();
+                    }
+                    break;
+                case LOAD_NUMBER:
+                    addLoadNumber();
+                    break;
+                case BOL_NUMBER:
+                    addBolNumber();
+                    break;
+                case DIRECTIONS:
+                    addDirections();
+                    break;
+                case SHIPPING_DATE:
+                    addShippingDateAndTime();
+                    break;
+                case DELIVERY_DATE:
+                    addDeliveryDateAndTime();
+                    break;
+                case CARRIER_INSTRUCTIONS:
+                    addCarrierSpecialInstructions();
+                    break;
+                case LOAD_METADATA:
+                    addLoadMetadata();
+                    break;
+                case LEGS:
+                    addLegs();
+                    break;
+            }
+            return true;
+        } catch (Throwable tr) {
+            Log.d(TAG, "bind step " + step + " failed");
+            tr.printStackTrace();
+            Crashlytics.logException(tr);
+            // Steps only append, so trimming the tail removes exactly what this step added.
+            while (mAdapterList.size() > rowsBefore) {
+                mAdapterList.remove(mAdapterList.size() - 1);
+            }
+            return false;
+        }
+    }
 
     protected void addDeliveryDateAndTime() {
         // Row text is the formatted delivery date, then a comma and space, then the raw delivery
